The other-driver form accepts almost anything. A registration or name made only of spaces counts as filled in, stray spaces and mixed case are stored as typed, and the same car can be added twice to one accident because nothing compares it with the drivers already recorded. When a check fails, one snackbar appears and the user has to guess which field is wrong.

Saving should tidy the entered text, store registrations in a consistent form and reject a malformed one. It should also refuse a registration that another driver of the same accident already has, and point at the offending field.

Today the only check before saving is that the raw text of the registration and name fields is not empty. A registration of three spaces passes, and so does a name of one space. Whatever passes is stored exactly as typed through the Contact setters: postcode for the registration, address for the name, phone for the insurer and country for the policy number. So " ab12  cde " goes into postcode with its leading, trailing and doubled spaces, and "AB12CDE" for the same car in a second entry is stored beside it. When the check fails, the user gets one snackbar naming both fields, with no sign of which one is actually empty.

Duplicates are the most serious gap. Every saved driver gets lastName set to accidentUUID, so all drivers of one accident can be found by querying Contact on lastName. Nothing uses that before saving, though. Tapping the add button twice on two opened forms, or re-entering a driver already on the list, creates a second Contact and appends it to the Inspection's contacts. The accident then shows the same vehicle twice.

I want three things, all part of getting a clean driver entry. First, normalise the text: trim every field and collapse runs of whitespace, then store the registration in upper case. Second, validate the registration: it may contain only letters, digits, spaces and hyphens, and it must have between 2 and 10 letters or digits once spaces and hyphens are left out. Third, reject a registration that already belongs to another driver of the same accident. Each failure marks the failing field with setError and moves focus to it, and the snackbar still explains the problem.

For normalising I use a small helper, normalizeText. It turns null into the empty string, trims the text and replaces each run of whitespace with one space. normalizeRegistration calls it and then upper-cases with Locale.ROOT, so the result does not depend on the device locale. A third helper, compactRegistration, drops spaces and hyphens, so "AB12 CDE", "ab12-cde" and "AB12CDE" all compare as the same plate. I compare compact forms but store the normalised form, keeping the user's spacing, which is easier to read on the list than a squashed string.

The validity rule sits in a Pattern constant that allows Unicode letters and decimal digits plus space and hyphen, so plates from countries with non-ASCII letters are not turned away. The length bounds apply to the compact form and live in two constants. The upper bound of 10 is generous enough for common formats but stops a pasted sentence from being saved as a registration. The lower bound of 2 rejects a lone hyphen or a single stray character.

I keep validation in one method, validateForm. It clears earlier errors on the two required fields, computes the normalised values and returns either null or the notice to show. For missing fields it returns the same sentence the form shows today, so that text does not change for the case it already covers. It marks the name first and the registration second, so focus ends on the registration field, which comes first in the form, when both are empty. A malformed registration gets its own field error and a shorter notice.

The duplicate check needs the realm, so it cannot live in validateForm, which runs before any realm is opened for a new driver. I reorder the save path: validate, then open the realm if it is null, then check for duplicates, and only then create the unmanaged Contact for a new driver. This order matters. If the check failed after driver had been set to a new Contact, that object would hang around between taps. With the check first, a failed save leaves driver exactly as it was. On the early return the realm stays open. That is already how the edit path works, and onDestroyView closes it; a later tap reuses it because realm is no longer null.

isDuplicateRegistration queries all Contacts whose lastName equals accidentUUID and walks them in Java, comparing compact forms. It walks them instead of using a Realm equalTo on postcode because stored values from before this change may differ in spacing or case, and a database-level equality would miss "ab12 cde" against "AB12CDE". The number of drivers per accident is tiny, so the loop costs nothing. When editing, driver is the managed Contact found by firstName equal to driverUUID, and the loop skips the Contact with that same firstName. Saving an edited driver without touching its registration is therefore not reported as a clash with itself. For a new driver, driver is still null at this point, so there is nothing to skip.

For example, take an accident that already has a driver with postcode "AB12CDE". A new form with registration " ab12-cde " and name "Jo Smith" is saved as a second driver today, with postcode " ab12-cde ". With the change, the registration normalises to "AB12-CDE", compacts to "AB12CDE", matches the existing driver, and the form stays open with the registration field marked. A form with registration "   " and name "Jo" passes the old isEmpty check and stores three spaces. Now it normalises to "" and fails with the familiar snackbar and an error on the registration field. A valid new entry " xy9  zzz " with name "  Ann  Lee " is stored as postcode "XY9 ZZZ" and address "Ann Lee".

The setters change to write the normalised values. The registration reuses the string already computed for the duplicate check, and the other three fields go through normalizeText. Insurer and policy number stay optional, and an all-space value simply becomes empty. Stored values also lose stray whitespace, and registrations become upper case. That is a content change only: the same Contact fields hold the same meaning, so the rest of the app reads them as before. The comment in onCreateView about the field mapping stays true. The comment above the old check and the class header need rewording to describe the new rules.

hideKeyboard still runs before validation. requestFocus on a failing field moves the cursor there without popping the keyboard back up, which feels right after a failed tap: the field is highlighted and the user taps it to type. Returning early still skips super.onClick, as the current comment says, and the base handler does nothing for the add button anyway.

There are edge cases to keep in mind. A stored driver whose postcode is null compacts to "", and a valid registration is never empty, so it cannot match. Hyphen-only input such as "--" passes the character pattern but compacts to length 0 and is rejected. Letters with accents pass the pattern, and Locale.ROOT upper-casing keeps them stable. The old code could open the realm while the Inspection lookup returned null; that behaviour is untouched, and I do not address it here.

Tests should pin down the following. Whitespace-only registration and name are rejected with the existing notice. Registrations differing only in case, spaces or hyphens count as duplicates within one accident but not across two accidents. Editing a driver and saving with its own unchanged registration succeeds. Lengths of 1 and 11 compact characters are rejected while 2 and 10 are accepted. Saved values come out trimmed and single-spaced, with the registration in upper case.

@@ -1,9 +1,11 @@
 /*
  * Form for adding or editing one other driver of an accident, stored as a Realm Contact. In edit
  * mode onCreateView looks up the Contact whose firstName equals the driver UUID and fills the four
- * fields from it; otherwise the form starts empty. Saving in onClick checks the registration and
- * name and writes the fields into the Contact. For a new driver it also appends the Contact to the
- * contact list of the Inspection whose title is the accident UUID, then pops the back stack.
+ * fields from it; otherwise the form starts empty. Saving in onClick trims the fields, checks that
+ * the registration and name are filled in, that the registration is well formed and that no other
+ * driver of the same accident has it, marks each failing field, and writes the fields into the
+ * Contact. For a new driver it also appends the Contact to the contact list of the Inspection
+ * whose title is the accident UUID, then pops the back stack.
  */
 package com.solbevio.surefleet.evidence;
 
@@ -25,8 +27,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-
+import io.realm.RealmResults;
+
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DriverFormFragment extends BaseFormFragment implements View.OnClickListener {
     private EditText regField;
@@ -46,6 +51,17 @@
      * Stays -1 unless the form was opened to edit a driver.
      */
     private int position = -1;
+
+    /**
+     * Bounds on the number of letters and digits in a registration, spaces and hyphens left out.
+     */
+    private static final int MIN_REGISTRATION_LENGTH = 2;
+    private static final int MAX_REGISTRATION_LENGTH = 10;
+
+    /**
+     * A registration may hold letters, digits, spaces and hyphens only.
+     */
+    private static final Pattern REGISTRATION_PATTERN = Pattern.compile("[\\p{L}\\p{Nd} \\-]+");
 
     /**
      * driverUUID is stored as DRIVER_UUID; pass null to create a new driver. position is read only
@@ -81,6 +97,103 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space; null
+     * becomes the empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form in which a registration is stored: trimmed, single-spaced and upper case.
+     */
+    private static String normalizeRegistration(String registration) {
+        return normalizeText(registration).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The registration with spaces and hyphens left out, so "AB12 CDE" and "ab12-cde" compare as
+     * the same plate.
+     */
+    private static String compactRegistration(String registration) {
+        return normalizeRegistration(registration).replaceAll("[ \\-]", "");
+    }
+
+    /**
+     * True when the normalised registration holds only allowed characters and its compact form
+     * has between MIN_REGISTRATION_LENGTH and MAX_REGISTRATION_LENGTH characters.
+     */
+    private static boolean isValidRegistration(String registration) {
+        if (!REGISTRATION_PATTERN.matcher(registration).matches()) {
+            return false;
+        }
+        int length = compactRegistration(registration).length();
+        return length >= MIN_REGISTRATION_LENGTH && length <= MAX_REGISTRATION_LENGTH;
+    }
+
+    /**
+     * Checks the required fields and the registration format, marking each failing field with an
+     * error and focusing the first one. Returns the notice to show, or null when the form can be
+     * saved.
+     */
+    private String validateForm() {
+        regField.setError(null);
+        nameField.setError(null);
+
+        String registration = normalizeRegistration(regField.getText().toString());
+        String name = normalizeText(nameField.getText().toString());
+
+        if (registration.isEmpty() || name.isEmpty()) {
+            // The name is marked first so that focus ends on the registration when both are empty.
+            if (name.isEmpty()) {
+                nameField.setError("Please enter the driver's name");
+                nameField.requestFocus();
+            }
+            if (registration.isEmpty()) {
+                regField.setError("Please enter a registration number");
+                regField.requestFocus();
+            }
+            return "Please make sure you fill in a registration number and s driver name";
+        }
+
+        if (!isValidRegistration(registration)) {
+            regField.setError("Use " + MIN_REGISTRATION_LENGTH + " to " + MAX_REGISTRATION_LENGTH
+                    + " letters or digits; spaces and hyphens are allowed");
+            regField.requestFocus();
+            return "Please check the registration number";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when another driver of this accident, found by lastName, already has the registration.
+     * Spaces, hyphens and case are ignored, and the driver being edited is skipped. The realm must
+     * be open.
+     */
+    private boolean isDuplicateRegistration(String registration) {
+        String compact = compactRegistration(registration);
+        String ownUUID = driver != null ? driver.getFirstName() : null;
+
+        RealmResults<Contact> accidentDrivers = realm.where(Contact.class)
+                .equalTo("lastName", accidentUUID)
+                .findAll();
+
+        for (Contact other : accidentDrivers) {
+            if (ownUUID != null && ownUUID.equals(other.getFirstName())) {
+                continue;
+            }
+            if (compact.equals(compactRegistration(other.getPostcode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -152,22 +265,36 @@
             hideKeyboard();
         } else if( viewId == R.id.btn_add) {
             hideKeyboard();
-            // Registration and name are required; insurer and policy number may be empty. On
-            // failure the form stays open and the base click handler is skipped.
-            if( regField.getText().toString().isEmpty() || nameField.getText().toString().isEmpty()) {
-                SnackbarUtils.showNotice(contentView, "Please make sure you fill in a registration number and s driver name");
+            // Registration and name are required; insurer and policy number may be empty. Every
+            // field is trimmed first, so whitespace alone does not count as filled in. On failure
+            // the form stays open, the failing fields are marked and the base click handler is
+            // skipped.
+            String notice = validateForm();
+            if (notice != null) {
+                SnackbarUtils.showNotice(contentView, notice);
                 return;
             } else {
+                String registration = normalizeRegistration(regField.getText().toString());
+
+                // When editing, the realm is still open; a new driver opens it here.
+                if (realm == null) {
+                    realm = Realm.getDefaultInstance();
+                }
+
+                // No two drivers of one accident may share a registration. The realm stays open
+                // on this path; onDestroyView closes it and a later save reuses it.
+                if (isDuplicateRegistration(registration)) {
+                    regField.setError("This registration is already on another driver");
+                    regField.requestFocus();
+                    SnackbarUtils.showNotice(contentView, "Another driver of this accident already has this registration number");
+                    return;
+                }
+
                 // A new driver starts as a plain Contact that enters Realm only through
                 // copyToRealmOrUpdate below; an edited one is the object already loaded in
                 // onCreateView.
                 if (driver == null) {
                     driver = new Contact();
-                }
-
-                // When editing, the realm is still open; a new driver opens it here.
-                if (realm == null) {
-                    realm = Realm.getDefaultInstance();
                 }
 
                 Inspection inspection = realm.where(Inspection.class)
@@ -186,10 +313,11 @@
                 }
                 // lastName holds the accident UUID, tying the driver to this accident.
                 driver.setLastName(accidentUUID);
-                driver.setPostcode(regField.getText().toString());
-                driver.setAddress(nameField.getText().toString());
-                driver.setPhone(insuranceField.getText().toString());
-                driver.setCountry(policyNumberField.getText().toString());
+                // Values are stored trimmed and single-spaced, the registration in upper case.
+                driver.setPostcode(registration);
+                driver.setAddress(normalizeText(nameField.getText().toString()));
+                driver.setPhone(normalizeText(insuranceField.getText().toString()));
+                driver.setCountry(normalizeText(policyNumberField.getText().toString()));
 
                 realm.copyToRealmOrUpdate(driver);
                 realm.commitTransaction();
